Binding a stock record row is one long method in which related decisions sit far apart. Whether the stock total appears is settled by up to three separate checks that contradict each other: one hides a zero total, a later one overrules it by record type, and the icon selection sets it again. The quantity, cost and other-money lines also have their text and visibility decided in different places. Please rework row binding so each part of a row is decided in one place. Every row must look exactly as it does today, and the screen using the adapter must need no change.

The trouble in this adapter is not a wrong pixel but the way onBindViewHolder reaches the right one. It handles the margin, the name, the quantity, the total, two money lines, the icon and the time in a single run, and several of those concerns are opened, left and then reopened further down. Anyone who wants to change one line of the row has to read the whole method to learn which assignment wins.

The stock total is the clearest case. First a check on number sets the view to GONE when the total is zero and VISIBLE otherwise. Later a check on getType sets it to VISIBLE for 1 or 2 and GONE for anything else, whatever the first check said. Then the icon switch, in cases 1 and 2, sets it to VISIBLE once more. The first is dead in effect and the third is redundant, so only the type decides.

That is a trap. Somebody who reads the zero check would reasonably believe a zero total is hidden, and would be wrong for types 1 and 2. Somebody who changes the type check to hide more rows would find that the switch shows them again. The existing comment about overriding admits the problem without removing it.

Take a record of type 1 with getOldNumber 5, getNumber -5 and units "斤". The total is 0, so the present lines first set the view to GONE, then the type check makes it VISIBLE, then case 1 makes it VISIBLE again. The row ends up showing a stock of 0斤 with the old 5 in brackets. Under the new lines showTotal is true because the type is 1, visibility is assigned once as VISIBLE, and the text is built from the same values.

Now take type 3 with getOldNumber 10 and getNumber -3. The total is 7, so today the zero check sets VISIBLE and the type check then sets GONE. With the new code showTotal is false and the view goes straight to GONE. Both examples end where they end now, which is the property I want to hold for every type and every total.

The money lines suffer from a milder form of the same thing. Cost and other money have the same shape: a label, a sign from signOf, the formatted magnitude, then "元", and a visibility check against zero that lives several lines away. That is two copies of a text rule and two of a visibility rule. One bindMoney method that takes the view, the label and the amount can hold both rules, and the two calls differ only in their arguments.

For a cost of -12.5 the present lines produce "成本 : -" followed by the formatted 12.5 and "元", and the later check leaves the line visible. bindMoney gets the label "成本 : " and -12.5, composes the same string and sets VISIBLE beside it. For an amount of 0 the text still gets a "+" but the line is GONE, as now. I take the amount as a double, which signOf already accepts; formatDoubleAsLength probably expects one too, going by its name.

I considered the smaller fix of deleting just the zero check and the two assignments in the switch. It would cure the total but leave the quantity's visibility far from its text and both money lines split up. Since the cause is that the method has no boundaries between parts of the row, I prefer to give each part its own method and let onBindViewHolder read as a list of those parts.

I also considered building a separate object that holds every text, colour and visibility for a row before anything touches a view. That would be easier to test without Android views, but the colours and icons come from the context's resources and the total text goes through Html.fromHtml, so it would carry a lot of machinery for a row this size. Private methods on the adapter fit what is already here, and signOf remains the shared helper for signs.

Recycling is the constraint I must not break. Every property has to be assigned on each bind, because a holder may come from a record with different values. So I write the visibilities as conditional expressions that always assign, and I do not return early for hidden lines even though their text is not seen. The margin on the line view follows the same rule: 20 at position 0 and 0 everywhere else, now chosen in one expression instead of two nearly identical branches.

The default unit is needed by two methods, the quantity and the total. Computing it in onBindViewHolder and passing it along would work, but it adds a parameter that only two of the parts want. A small unitsOf keeps the fallback to "斤" in one spot, and both methods call it. It uses the same PublicTools.isNull check, so a record without units reads the same as before.

The icon selection becomes a method that only returns a drawable for a type. It no longer touches the total at all, which is the real gain: choosing a picture should not show or hide a number. It still starts from ic_stock_new, so an unexpected type keeps its fallback icon. The name method sets both the name text and that icon, since they share one view. The time text moves next to the check on "-" that picks the dot and the colour, and a null creation time still throws there, because this rework is not meant to alter that.

Nothing reachable from outside needs to move. The stock control activity constructs the adapter with itself and its record list, and none of that is affected, since the new methods are private and the binding signature stays. The opening comment should change, though: it speaks of assignments on both branches, which no longer describes the shape of the code, and it never mentions that the total depends on the type. I bring both statements in line.

A test worth having would bind one holder repeatedly and compare the outcome after each bind. It should pin the total as visible for types 1 and 2 with a zero sum, hidden for types 0, 3 and 4 with a non-zero one, and correct again when the same holder switches between them. It should also cover a zero and a negative amount on each money line, a zero quantity, missing units, and the top margin when a holder goes from position 0 to a later one.

@@ -1,9 +1,11 @@
 /*
  * Binds stock change records to a timeline-style RecyclerView. Each row shows the item name with
  * an icon chosen by record type, the quantity change, the resulting stock, the cost and other
- * money with signs, and the creation time. Zero-valued quantity and money lines are hidden.
- * Because holders are recycled, each visual property is assigned on both branches, so a row never
- * keeps state from an earlier record.
+ * money with signs, and the creation time. Zero-valued quantity and money lines are hidden, and
+ * the resulting stock is shown for types 1 and 2 only.
+ * Each part of the row has its own bind method, which decides text, colour and visibility
+ * together. Because holders are recycled, each visual property is assigned on every bind, so a
+ * row never keeps state from an earlier record.
  */
 package unnamed;
 
@@ -37,31 +39,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockRecordViewHolder holder, int position) {
-
-
-        int type = stockDetails.get(position).getType();//类型
-
-
         E_StockDetail stockDetail = stockDetails.get(position);
-        String units = stockDetail.getUnits();
-        // When PublicTools.isNull reports the units empty, "斤" is used instead, so every quantity
-        // text has a unit.
+        bindTopMargin(holder, position);
+        bindName(holder, stockDetail);
+        bindNumber(holder, stockDetail);
+        bindAllNumber(holder, stockDetail);
+        bindMoney(StockRecordViewHolder.getCostView(holder), "成本 : ", stockDetail.getMoney());
+        bindMoney(StockRecordViewHolder.getOtherView(holder), "其他 : ", stockDetail.getOtherMoney());
+        bindTime(holder, stockDetail);
+    }
+
+    /**
+     * Returns the record's units, or "斤" when PublicTools.isNull reports them empty, so every
+     * quantity text has a unit.
+     */
+    private String unitsOf(E_StockDetail stockDetail) {
         if (PublicTools.isNull(stockDetail.getUnits())) {
-            units = "斤";
-        }
-        // Only the first row gets a 20 px top margin on the line view; the reset to 0 on other
-        // rows undoes that margin on recycled holders. The cast requires the line view's parent to
-        // be a RelativeLayout.
-        if (position == 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) StockRecordViewHolder.getLineView(holder).getLayoutParams();
-            lp.topMargin = 20;
-            StockRecordViewHolder.getLineView(holder).setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) StockRecordViewHolder.getLineView(holder).getLayoutParams();
-            lp.topMargin = 0;
-            StockRecordViewHolder.getLineView(holder).setLayoutParams(lp);
-        }
+            return "斤";
+        }
+        return stockDetail.getUnits();
+    }
+
+    /**
+     * Only the first row gets a 20 px top margin on the line view; the reset to 0 on other rows
+     * undoes that margin on recycled holders. The cast requires the line view's parent to be a
+     * RelativeLayout.
+     */
+    private void bindTopMargin(StockRecordViewHolder holder, int position) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) StockRecordViewHolder.getLineView(holder).getLayoutParams();
+        lp.topMargin = position == 0 ? 20 : 0;
+        StockRecordViewHolder.getLineView(holder).setLayoutParams(lp);
+    }
+
+    /**
+     * Binds the item name and, on the same view, the icon for the record type.
+     */
+    private void bindName(StockRecordViewHolder holder, E_StockDetail stockDetail) {
         StockRecordViewHolder.getNameView(holder).setText(PublicTools.notNull(stockDetail.getName()));
+        StockRecordViewHolder.getNameView(holder).setCompoundDrawablesWithIntrinsicBounds(iconOf(stockDetail.getType()), null, null, null); //设置图标
+    }
+
+    /**
+     * Binds the quantity change; a change of zero hides the line.
+     */
+    private void bindNumber(StockRecordViewHolder holder, E_StockDetail stockDetail) {
+        String units = unitsOf(stockDetail);
 
 //        加减
         if (stockDetail.getNumber() >= 0) {
@@ -73,6 +95,14 @@
             StockRecordViewHolder.getNumberView(holder).setText("进货 : -" + Math.abs(stockDetail.getNumber()) + units);
             StockRecordViewHolder.getNumberView(holder).setTextColor(context.getResources().getColor(R.color.colorRedMoney));
         }
+        StockRecordViewHolder.getNumberView(holder).setVisibility(stockDetail.getNumber() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the stock after the change, with the stock before it in brackets.
+     */
+    private void bindAllNumber(StockRecordViewHolder holder, E_StockDetail stockDetail) {
+        String units = unitsOf(stockDetail);
 //        总数
         int number = stockDetail.getOldNumber() + stockDetail.getNumber();
         if (number >= 0) {
@@ -81,52 +111,35 @@
             StockRecordViewHolder.getAllNumberView(holder).setTextColor(context.getResources().getColor(R.color.colorRedMoney));
         }
 
-        if (number == 0) {
-            StockRecordViewHolder.getAllNumberView(holder).setVisibility(View.GONE);
-        } else {
-            StockRecordViewHolder.getAllNumberView(holder).setVisibility(View.VISIBLE);
-        }
+        // Only the type decides: types 1 and 2 show the total even when it is zero, and other
+        // types never show it.
+        boolean showTotal = stockDetail.getType() == 1 || stockDetail.getType() == 2;
+        StockRecordViewHolder.getAllNumberView(holder).setVisibility(showTotal ? View.VISIBLE : View.GONE);
         String str_allnumber = "库存 : " + number + units + "<font color='#c2c2c2'>(" + stockDetail.getOldNumber() + ")</font>";
         StockRecordViewHolder.getAllNumberView(holder).setText(Html.fromHtml(str_allnumber));
-
-
+    }
+
+    /**
+     * Binds one labelled money line; an amount of zero hides the line.
+     */
+    private void bindMoney(TextView moneyView, String label, double money) {
         // signOf gives the sign and Math.abs the magnitude, so -12.5 shows as "-" followed by the
-        // formatted 12.5, and 0 shows as "+".
-        StockRecordViewHolder.getCostView(holder).setText("成本 : " + signOf(stockDetail.getMoney()) + PublicTools.formatDoubleAsLength(Math.abs(stockDetail.getMoney())) + "元");
-        StockRecordViewHolder.getOtherView(holder).setText("其他 : " + signOf(stockDetail.getOtherMoney()) + PublicTools.formatDoubleAsLength(Math.abs(stockDetail.getOtherMoney())) + "元");
-        StockRecordViewHolder.getTimeView(holder).setText(stockDetail.getCreateTime());
-
-        if (stockDetail.getMoney() == 0) {
-            StockRecordViewHolder.getCostView(holder).setVisibility(View.GONE);
-        } else {
-            StockRecordViewHolder.getCostView(holder).setVisibility(View.VISIBLE);
-        }
-        if (stockDetail.getOtherMoney() == 0) {
-            StockRecordViewHolder.getOtherView(holder).setVisibility(View.GONE);
-        } else {
-            StockRecordViewHolder.getOtherView(holder).setVisibility(View.VISIBLE);
-        }
-
-        if (stockDetail.getNumber() == 0) {
-            StockRecordViewHolder.getNumberView(holder).setVisibility(View.GONE);
-        } else {
-            StockRecordViewHolder.getNumberView(holder).setVisibility(View.VISIBLE);
-        }
-        // This check overrides the zero-total visibility set above, so the stock line's final
-        // visibility depends only on the type being 1 or 2.
-        if (stockDetail.getType() == 1 || stockDetail.getType() == 2) {
-            StockRecordViewHolder.getAllNumberView(holder).setVisibility(View.VISIBLE);
-        } else {
-            StockRecordViewHolder.getAllNumberView(holder).setVisibility(View.GONE);
-        }
-
-
-
-
-
-
-
-
+        // formatted 12.5.
+        moneyView.setText(label + signOf(money) + PublicTools.formatDoubleAsLength(Math.abs(money)) + "元");
+        moneyView.setVisibility(money == 0 ? View.GONE : View.VISIBLE);
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Returns the icon for a record type.
+     */
+    private Drawable iconOf(int type) {
         // ic_stock_new is preloaded so a type outside 0 to 4 still gets an icon; each case
         // replaces it with its own icon.
         Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_stock_new);
@@ -136,12 +149,9 @@
                 break;
             case 1:
                 drawable = context.getResources().getDrawable(R.mipmap.ic_stock_add);
-                // For types 1 and 2 the total stays visible, as the check above set it.
-                StockRecordViewHolder.getAllNumberView(holder).setVisibility(View.VISIBLE);
                 break;
             case 2:
                 drawable = context.getResources().getDrawable(R.mipmap.ic_stock_update);
-                StockRecordViewHolder.getAllNumberView(holder).setVisibility(View.VISIBLE);
                 break;
             case 3:
                 drawable = context.getResources().getDrawable(R.mipmap.ic_stock_sell_on);
@@ -151,13 +161,19 @@
                 break;
 
         }
-        StockRecordViewHolder.getNameView(holder).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); //设置图标
-
-
-
-
-
-
+        return drawable;
+    }
+
+
+
+
+
+
+    /**
+     * Binds the creation time together with its text colour and the dot beside it.
+     */
+    private void bindTime(StockRecordViewHolder holder, E_StockDetail stockDetail) {
+        StockRecordViewHolder.getTimeView(holder).setText(stockDetail.getCreateTime());
         // A creation time containing "-" gets a blue-green dot and time text, and any other string
         // gets gray ones. getCreateTime must not be null here, as indexOf would throw.
         if(stockDetail.getCreateTime().indexOf("-")>=0){
